The click handler in MeetingCancelOrderTextView buries the cancel request and its broadcast under deep nesting, and carries an empty order number fallback that a bound order can never need. Make this logic simpler to read and safe to change, without altering what a click does.

The click listener does everything in one nested block: it checks `orderNo`, finds the lifecycle owner, launches the dialog, launches the request and posts the event. Because `orderNo` is a mutable property, the `orderNo != null` check does not smart-cast it. `clickedOrderNo` is therefore still a `String?`, and the call to `cancelMeetingOrder` needs `clickedOrderNo ?: ""`. That fallback suggests an empty order number could be sent, although the check just above rules it out.

I read the property once with `orderNo?.let`, so the captured `clickedOrderNo` is a plain `String` and the fallback can go. The request and the broadcast belong together, so they move into a private `cancelOrder`, and the dialog callback only says which order and which reason were picked. Early returns from the listener would also flatten the code, but they would leave the request logic inside the dialog callback. `cancelOrder` takes the selected `EnumBean` and reads its `label` itself, which keeps indexing into the list in the callback.

Behaviour has to stay the same. `clickEnable()` is still evaluated before the order number, so an unbound click passes through the throttle as it does today. The captured value must remain the one from click time. Suppose the view is bound to "A100", clicked, and then bound to "B200" while the dialog is open. Choosing a reason cancels "A100" under the present lines, and it still does under the new ones, because the `let` parameter is fixed at the click. With `orderNo` null, neither version opens the dialog. The one small shift is that `label` is read inside the launched block rather than just before it, which should not matter for a simple bean.

The success condition and the `EVENT_BUS_CANCEL_ORDER` key stay as they are, so listeners still receive the same order number. A test should pin down the rebinding case, and also that nothing is posted when `success` or `flag` is false.

@@ -63,23 +63,12 @@
         setOnClickListener {
             if (clickEnable()) {
                 // Until bind has been called, clicks do nothing.
-                if (orderNo != null) {
-                    val clickedOrderNo = orderNo
+                orderNo?.let {clickedOrderNo->
                     context.findLifecycleOwner()?.let {owner->
                         lifeLaunch(errorTag = TAG){
                             enumDialog.showDialog(owner,"cancelReasonEnum"){_,selectPosition:Int,list:List<EnumBean>->
-                                val reason=list[selectPosition].label
-                                lifeLaunch(errorTag = TAG) {
-                                    // The order number taken at click time is used, so a
-                                    // bind() while the dialog is open does not change which
-                                    // order is cancelled.
-                                    val result=mMeetingViewModel?.cancelMeetingOrder(owner,clickedOrderNo ?: "",reason)
-                                    // Both checks must pass, and a null result from a missing view
-                                    // model fails them.
-                                    if(result?.success==true && result?.data?.flag==true){
-                                        LiveEventBus.get<String>("EVENT_BUS_CANCEL_ORDER").post(clickedOrderNo)
-                                    }
-                                }
+                                // Fixed at click time, so a bind() while the dialog is open has no effect here.
+                                cancelOrder(owner,clickedOrderNo,list[selectPosition])
                             }
                         }
                     }
@@ -96,6 +85,14 @@
         this.orderNo=orderNo
     }
 
+    private fun cancelOrder(owner:LifecycleOwner,orderNo:String,reason:EnumBean)=lifeLaunch(errorTag = TAG) {
+        val result=mMeetingViewModel?.cancelMeetingOrder(owner,orderNo,reason.label)
+        // Both checks must pass, and a null result from a missing view model fails them.
+        if(result?.success==true && result?.data?.flag==true){
+            LiveEventBus.get<String>("EVENT_BUS_CANCEL_ORDER").post(orderNo)
+        }
+    }
+
     override fun getLifecycleOwner(): LifecycleOwner {
         // Throws if the context yields no lifecycle owner, unlike the null-checked click path.
         return context.findLifecycleOwner()!!
